When a relation file contains a Path whose key is already taken, loading stops with error 21. Its text is built only from the project key and the repeated key. In a project with many relation files, that leaves the author searching all of them for the offending element. The error should also say which resource was being read and which Path element in it, counted from the top, caused the failure. If the same file declared that key earlier, that element's position should be given too. The error code and the existing wording must stay as they are, with the location following them.

The repeat check in startElement asks scanLoad.relationList whether it already contains the key of the profile just built, and throws a MetaException with code 21 if it does. The text comes from the RepeatDataObjectDefined template, filled with the project key, an empty string and the repeated key. At that moment the method also holds the resource argument and knows it is on a particular Path element, but neither reaches the message. The cause is simply that the throw formats three values and discards the context around it.

This matters because relationList belongs to the scan, not to the listener, so a clash can arise in two ways. Either the same file declares the key twice, or the key came in with some other file. The author's next step differs: in the first case both elements are in the file being read, in the second the partner has to be looked for elsewhere. Today both cases produce identical text.

To tell them apart I need a little memory in the listener: a running count of Path elements, and a map from key to the position at which that key was registered. Both are instance fields. The parentPath, filePath and fileName fields already tie a listener to one file, so the count restarts with each file, provided the scan builds a fresh listener for each one. I expect it does, but the place that constructs it should be checked.

The obvious alternative is to ask relationList for the profile that already owns the key and print its resource, which would name the other file directly. I am not taking that route because this code only ever calls containsKey and add on the list, and I would be relying on a lookup whose behaviour I have not confirmed. Positions within the current file need nothing from the list, and they settle the more confusing case completely. Line numbers would be nicer than ordinals, but startElement receives only a parent object, names and attributes, no locator.

The wording needs some care. The base text comes from StringTable, so it is probably localised, and gluing an English sentence onto it would read badly in other languages. I prefer a bracketed suffix made of the resource name and the element name with a number. It has nothing to translate, and the original text stays intact as a prefix. The suffix lists the declarations known in this file: two entries mean a clash inside the file, one entry means no earlier Path there registered exactly that key.

Take a resource sd/relation.xml with three Path elements keyed A, B and A. At the third one the present code throws code 21 with the template filled from the project key, the empty string and A, and nothing more. With the change the same text is followed by " [sd/relation.xml: Path #1, Path #3]". If instead the file has a single Path keyed A, and A is already in the list from another file, the suffix is " [sd/relation.xml: Path #1]".

Order matters for the bookkeeping. The count goes up as soon as a Path starts, so the failing element has its own number. The key is recorded only after doFind and relationList.add have both returned, so the map never claims a position for an element that did not make it into the list. The check itself still runs before doFind, and a repeat still leaves the tree and the list alone.

Two edge cases deserve a thought. A Path without a Key attribute gives a null key; HashMap accepts that, so the new put does not introduce a failure of its own, and whatever the list does with such a key is unaffected. The other is letter case: if containsKey happens to ignore case, a clash between A and a would show only the current position, because my map compares exactly. The suffix is then less helpful but still true, since it never asserts that the key came from another file.

Callers see one difference, the longer message; the exception type and the code 21 are the same. Anything that compares the complete text for equality would notice, which seems unlikely but is worth a search. Tests should pin the A, B, A file with both positions, the clash with a key already in the list with one position, the unchanged prefix and code, and that a file of distinct keys still registers every profile in order.

@@ -5,6 +5,9 @@
  * 21 before the profile is placed in the tree or the list.
  */
 package com.vellelia.yes.dev.meta;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vellelia.yes.meta.i18n.StringTable;
 import com.vellelia.yigo.common.def.PathTargetType;
@@ -26,6 +29,17 @@
 	final String fileName;
 	final ResRelationScanLoad scanLoad;
 
+	/**
+	 * Position of every Path element this listener has registered, by its key. Only used to say
+	 * where a repeated key was declared earlier in the same file.
+	 */
+	private final Map<String, Integer> registeredPaths = new HashMap<String, Integer>();
+
+	/**
+	 * Number of Path elements started so far, so the first one has position 1.
+	 */
+	private int pathCount;
+
 	RelationSaxListener(ResRelationScanLoad scanLoad, String parentPath,
 			String filePath, String fileName) {
 		this.scanLoad = scanLoad;
@@ -38,6 +52,7 @@
 	public void startElement(Object parent, String resource, String uri,
 			String localName, String qName, Attributes attr) {
 		if ("Path".equals(qName)) {
+			pathCount++;
 			MetaRelationProfile metaRelationProfile = new MetaRelationProfile();
 			metaRelationProfile.setKey(attr.getValue("Key"));
 			metaRelationProfile.setType(PathTargetType.parse(attr
@@ -52,13 +67,7 @@
 			// the list untouched.
 			if (scanLoad.relationList
 					.containsKey(metaRelationProfile.getKey())) {
-				throw new MetaException(
-						21,
-						SimpleStringFormat
-								.format(StringTable.getString(null, "",
-										"RepeatDataObjectDefined"),
-										scanLoad.getMetaProject().getKey(), "",
-										metaRelationProfile.getKey()));
+				throw repeatedKey(resource, metaRelationProfile.getKey());
 			}
 
 			// The tree item is created first and the profile is listed only after it, so a profile
@@ -66,6 +75,7 @@
 			scanLoad.doFind(parent, parentPath, filePath, fileName,
 					metaRelationProfile);
 			scanLoad.relationList.add(metaRelationProfile);
+			registeredPaths.put(metaRelationProfile.getKey(), pathCount);
 		}
 	}
 
@@ -78,4 +88,30 @@
 		return true;
 	}
 
+	/**
+	 * Builds the error for a key that is already taken: the translated text, followed by the place
+	 * of the current Path element.
+	 */
+	private MetaException repeatedKey(String resource, String key) {
+		return new MetaException(21, SimpleStringFormat.format(
+				StringTable.getString(null, "", "RepeatDataObjectDefined"),
+				scanLoad.getMetaProject().getKey(), "", key)
+				+ describePaths(resource, key));
+	}
+
+	/**
+	 * Lists the Path elements of this file that declare the key, the current one last. The text has
+	 * only names and numbers, as it is appended to a translated message.
+	 */
+	private String describePaths(String resource, String key) {
+		StringBuilder text = new StringBuilder(" [");
+		text.append(resource).append(": ");
+		Integer earlier = registeredPaths.get(key);
+		if (earlier != null) {
+			text.append("Path #").append(earlier).append(", ");
+		}
+		text.append("Path #").append(pathCount).append("]");
+		return text.toString();
+	}
+
 }
